Clients can only be reached by numeric id or as the full list. Nothing lets the client list be narrowed by part of a name, fetch a client by the name a user typed, or tell whether a name is already used by another client before saving. That leaves every screen to load and scan all clients itself. We want name search, case-insensitive lookup by exact name, and a duplicate-name check that ignores the client being edited. Names containing quotes, percent signs or underscores must match literally. Existing listing, ordering and save behaviour must stay as they are.

The DAO knows clients only by id. queryClients returns every CLIENT row ordered by NAME, getClientMap turns that cursor into a LinkedHashMap keyed by the id as a string, and findById and getClientName select with "_id=" + id. The table also has a NAME column, but nothing selects rows by it. A caller that wants "the client called Acme", or only the clients whose names contain "ac", has to call getClientMap and walk every Project in memory. A caller that wants to stop a second "Acme" has no support at all. The list screens and the reports both get clients from this class, so this is the natural place for name-based access.

I want three things. First, a filtered variant of queryClients, plus a matching getClientMap, for search-as-you-type lists. Second, findByName, which mirrors findById and can also attach jobs. Third, a boolean check that tells whether a name is already taken, ignoring the client being edited. All three use the same column, so they belong together as one feature.

The existing one-argument methods must behave exactly as now. JobActivity consumes the queryClients cursor directly, and ListClientsActivity, the reports and a test that expects three entries use getClientMap. So queryClients(Context) delegates to queryClients(context, null), and getClientMap(Context) to getClientMap(context, null). With a null or blank filter the new method passes a null selection and null arguments to db.query, still orders by "NAME", and still selects every column. That is the same call the present code makes, so existing callers get the same rows in the same order.

For the filter I use LIKE rather than pulling everything and filtering in Java. The cursor then stays a real cursor the adapters can bind, and SQLite does the work. LIKE in SQLite ignores ASCII case by default, which is what a search box wants. Its weakness is that % and _ are wildcards. If someone types "50%", the raw pattern "%50%%" would also match "500 Ltd". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the selection. In the Java source that is written "NAME LIKE ? ESCAPE '\\'", so SQLite sees a one-character backslash literal.

The pattern goes in as a selection argument, not concatenated into the where string. The id queries can concatenate because a long cannot contain a quote. A name like "O'Brien" would break a hand-built string literal, while an argument needs no quoting at all. I trim the filter before use, so a stray trailing space in the search box does not hide every result. A filter that is only whitespace counts as no filter.

Worked through: with clients "Acme", "O'Brien Ltd", "50% Off" and "500 Club", the present code offers no filtered call at all. Under the new lines, the filter "o'b" becomes the argument "%o'b%" and returns only "O'Brien Ltd". The filter "50%" becomes "%50\%%" and returns "50% Off" but not "500 Club". The filter "  " returns all four, sorted by NAME as before.

findByName uses "NAME = ? COLLATE NOCASE" so that "acme" finds "Acme". Nothing stops two rows from sharing a name today. To keep the answer deterministic I order that query by "_id" and read only the first row, so the oldest client wins. A null name returns null without querying, since "= NULL" would never match anyway. Like findById, it selects every column, because readClient looks columns up by name and needs _id, NAME, RATE, LABEL and INCREMENT.

findById and findByName both attach jobs the same way: JobStore.getInstance().getJobsForClient followed by setJobs. Rather than copy that block, I move it into a private attachJobs helper that both call only when includeJobs is set and a client was found. The helper declares ParseException, as findById does, so the checked exception still reaches callers unchanged. findById's visible behaviour does not change: same query, same null result for a missing id, jobs only when asked.

For the duplicate check I add isNameTaken(name, excludeId, context). It queries only the _id column with the same NOCASE equality. When excludeId is not null it appends "_id<>" plus the id, using the same numeric concatenation the file already uses. The result is true when the cursor has a first row, and a null name answers false.

The exclusion matters for editing. Renaming client 7 from "Acme" to "ACME" must not report a clash with itself. Example: with one row "Acme" at id 7, isNameTaken("acme", null) is true, isNameTaken("Acme", 7L) is false, and isNameTaken("Acme", 8L) is true.

I deliberately do not make save refuse duplicates. Tests and probably other callers save clients freely, and an exception there would be a behaviour change nobody asked for. The check is offered to the UI instead.

COLLATE NOCASE and LIKE fold only ASCII letters, so "Émile" and "émile" stay distinct. That is SQLite's documented behaviour, and I note "ASCII case" in the comments rather than promise more. The escape helper is a small private static method that walks the characters. I keep it private because only this class builds LIKE patterns.

Comments need to follow. The class header says findById can attach jobs, and that is now also true of findByName. It should also mention filtered listing and name lookup. The readClient doc lists which queries select all columns, so findByName joins that list. The comment in getClientMap about moveToFirst returning false for an empty table now also covers a filter with no match. The LinkedHashMap comment about NAME order still holds, because the filtered query keeps the same ORDER BY.

Tests should pin down several things. getClientMap(app) still returns all clients. getClientMap(app, "ac") returns only the matching ones in NAME order. A filter containing % or _ matches literally, and a filter containing an apostrophe does not throw. findByName ignores ASCII case and returns null for an unknown name. With includeJobs true it carries jobs. isNameTaken honours the excluded id.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the CLIENT table as Project objects through one shared instance. Every
  * method gets the database from ExpenseDatabase.getDatabase with the caller's context, and every
  * full-row read goes through readClient. save chooses between update and insert by calling exists.
- * exists in turn runs findById without loading jobs. findById can also attach the client's jobs
- * fetched from JobStore.
+ * exists in turn runs findById without loading jobs. findById and findByName can also attach the
+ * client's jobs fetched from JobStore. Clients can also be listed by a part of their name, looked up
+ * by exact name, and checked for a name already used by another client.
  */
 package lorvonor.johnnie.expenseit.db;
 
@@ -39,19 +40,51 @@
 
     public Cursor queryClients(Context context)
     {
-        SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
+        return queryClients(context, null);
+    }
+
+    /**
+     * Returns the clients whose NAME contains nameFilter, ignoring ASCII case. A null or blank
+     * filter selects every client, exactly as queryClients(Context) does. Surrounding spaces in
+     * the filter are ignored.
+     */
+    public Cursor queryClients(Context context, String nameFilter)
+    {
+        SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
+        String where = null;
+        String[] args = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally; the
+            // pattern is passed as an argument so quotes in the filter need no escaping.
+            where = "NAME LIKE ? ESCAPE '\\'";
+            args = new String[]
+            {
+                "%" + escapeLike(nameFilter.trim()) + "%"
+            };
+        }
         // Null columns select every column, so readClient finds all the fields it needs; rows come
         // back sorted by NAME.
-        return db.query("CLIENT", null, null, null, null, null, "NAME");
+        return db.query("CLIENT", null, where, args, null, null, "NAME");
     }
 
     public LinkedHashMap<String, Project> getClientMap(Context context)
     {
-        Cursor cursor = queryClients(context);
+        return getClientMap(context, null);
+    }
+
+    /**
+     * Same as getClientMap(Context), limited to the clients that queryClients(Context, String)
+     * selects for nameFilter.
+     */
+    public LinkedHashMap<String, Project> getClientMap(Context context, String nameFilter)
+    {
+        Cursor cursor = queryClients(context, nameFilter);
         // LinkedHashMap keeps insertion order, so iterating the map yields clients in the NAME
         // order of the cursor. Keys are ids as decimal strings, so id 7 is stored under "7".
         LinkedHashMap clients = new LinkedHashMap();
-        // moveToFirst returns false for an empty table, which leaves the map empty.
+        // moveToFirst returns false for an empty table or a filter with no match, which leaves
+        // the map empty.
         if (cursor.moveToFirst())
         {
             Project client = readClient(cursor);
@@ -119,10 +152,31 @@
             client = readClient(cursor);
         cursor.close();
         if (includeJobs && client != null)
-        {
-            ArrayList jobs = JobStore.getInstance().getJobsForClient(client, context);
-            client.setJobs(jobs);
-        }
+            attachJobs(client, context);
+        return client;
+    }
+
+    /**
+     * Returns the client whose NAME equals name, ignoring ASCII case, or null when there is none.
+     * If several clients share the name, the one with the lowest _id is returned. Jobs are
+     * attached as in findById when includeJobs is true.
+     */
+    public Project findByName(String name, boolean includeJobs, Context context) throws ParseException
+    {
+        if (name == null)
+            return null;
+        SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
+        String[] args =
+        {
+            name
+        };
+        Cursor cursor = db.query("CLIENT", null, "NAME = ? COLLATE NOCASE", args, null, null, "_id");
+        Project client = null;
+        if (cursor.moveToFirst())
+            client = readClient(cursor);
+        cursor.close();
+        if (includeJobs && client != null)
+            attachJobs(client, context);
         return client;
     }
 
@@ -143,6 +197,33 @@
         return name;
     }
 
+    /**
+     * Tells whether a client other than excludeId already uses name, ignoring ASCII case. Pass the
+     * id of the client being edited as excludeId so that it does not clash with itself, or null
+     * for a client that has not been saved yet.
+     */
+    public boolean isNameTaken(String name, Long excludeId, Context context)
+    {
+        if (name == null)
+            return false;
+        SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
+        String where = "NAME = ? COLLATE NOCASE";
+        if (excludeId != null)
+            where += " AND _id<>" + excludeId;
+        String[] columns =
+        {
+            "_id"
+        };
+        String[] args =
+        {
+            name
+        };
+        Cursor cursor = db.query("CLIENT", columns, where, args, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
     public void delete(Project client, Context context)
     {
         String where = "_id=" + client.getId();
@@ -152,7 +233,7 @@
 
     /**
      * Columns are found by name, so the cursor must include _id, NAME, RATE, LABEL and INCREMENT;
-     * queryClients and findById select all columns for this reason.
+     * queryClients, findById and findByName select all columns for this reason.
      */
     private Project readClient(Cursor cursor)
     {
@@ -169,4 +250,27 @@
         int increment = cursor.getInt(incrementIndex);
         return new Project(id, name, rate, label, increment);
     }
+
+    private void attachJobs(Project client, Context context) throws ParseException
+    {
+        ArrayList jobs = JobStore.getInstance().getJobsForClient(client, context);
+        client.setJobs(jobs);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
